Printing a parsed expression back as text puts parentheses around every nested operator node, whether or not they mean anything. A formula someone would write as a * b + c - d comes back as ((a * b) + c) - d, and longer ones become hard to read. Callers should be able to ask for a readable form that keeps only the parentheses needed to show how the expression is grouped, so a - (b - c) still keeps its pair. When in doubt, parentheses should stay. The existing printout must remain exactly as it is for those who use it today.

The present print method uses its buffer argument as a nesting signal: a null buffer means the outermost call, anything else means the node sits inside another and wraps itself. That rule never looks at which operator encloses it or which side it is on, so the parentheses are always correct but often say nothing. The tree for a times b, plus c, minus d prints as ((a * b) + c) - d, although the usual reading rules make both pairs redundant.

I leave print alone and add printCompact beside it. Turning print itself into the terse form would alter text for every existing caller, and I have no grounds to assume that none of them relies on it. The buffer argument is not a good place for an option either, since null and non-null already carry meaning there. A separate method that takes only the context keeps that signalling out of the new entry point.

The decision has to be made by the enclosing node, because only it knows both its own operator and the side the child is on. So printCompact hands each operand to a helper that checks whether it is an operator node. If it is not, the helper calls its ordinary print with the running buffer, just as print does for the right operand. If it is, the helper asks needsParentheses and then recurses through the compact path. The buffer is threaded through everywhere, so other node kinds still receive a non-null one.

For arithmetic the ranking is the conventional one: plus and minus lowest, then asterisk and slash, then caret. A child that ranks lower than its parent keeps its parentheses, and one that ranks higher loses them. With equal rank, a left child of the four basic operators can go bare, since a - b - c reads from the left. A right child of equal rank always keeps its pair, even under plus, where the value might be the same but the grouping would no longer match the tree. Nested carets keep theirs on both sides, because readers disagree on which way a chain of powers groups.

AND, OR and any other token get rank 0, and I treat that as no known order rather than as lowest. The parser builds these nodes from a left expression, a token type and a right expression, but how tightly it binds each token still has to be checked, and I do not want the printer to guess. So for them only a left-hand chain of the very same operator drops its parentheses. A sum inside an AND, or an AND inside an OR, stays wrapped, which most people find easier to read anyway.

Taking plain names as operands and the usual punctuators, the first tree gives ((a * b) + c) - d from print. In printCompact the minus node sees a plus child on its left with equal rank 1, so no pair is needed, and the plus node sees an asterisk child with rank 2 above its own 1, so again none: a * b + c - d. For a minus the group b minus c, print gives a - (b - c), and printCompact gives the same, because ranks are equal and the child is on the right.

One limit is deliberate. An operator node buried inside another kind of node, such as a prefix expression, is reached through that node's own print, so from there down it probably comes out fully wrapped. That is wordier than necessary but never misleading, and improving it would mean giving every expression class a compact form. The javadoc of printCompact says so, and the comment on print now points to the terser alternative.

A test should pin the two trees above in both forms, plus a sum as the left operand of a product, which must keep its pair, and a caret nested on each side of another caret. It should also cover AND within AND on the left, which goes bare, against AND within OR, which does not. Feeding compact text back through the parser and comparing the trees would be the best check that the conventional ranking agrees with the grammar.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a binary node of a parsed expression tree: it holds two subexpressions and an operator
  * token, evaluates both sides against a context and dispatches to a per-operator operation class.
- * It also prints itself back as infix text, dumps an indented tree, serializes to JSON and gathers
+ * It also prints itself back as infix text, with all or only the needed parentheses, dumps an
+ * indented tree, serializes to JSON and gathers
  * matching nodes from its subtree. For arithmetic, strings that parse as numbers are retyped
  * first, while AND and OR get the raw types. Operand combinations the operation rejects are logged
  * and give null.
@@ -48,7 +49,8 @@
      * A null buffer marks the outermost call, which gets no parentheses; nested operator nodes
      * receive a non-null buffer and wrap themselves. For example, (a+b)*c prints as "(a + b) * c":
      * the outer node starts with "", so the inner + node sees a non-null buffer and adds "(" and
-     * ")".
+     * ")". Nested operator nodes are wrapped whether they need it or not; see printCompact for a
+     * terser form.
      */
     public String  print      (IContext fnContext,String buffer) {
         boolean first = false;
@@ -65,6 +67,45 @@
             buffer +=")";
         }
         return buffer;
+    }
+
+    /**
+     * Prints infix text like print, but wraps a nested operator node only where the grouping would
+     * otherwise be unclear. For example, ((a*b)+c)-d prints as "a * b + c - d", while a-(b-c)
+     * prints as "a - (b - c)". Operands of other kinds are printed by their own print method.
+     */
+    public String  printCompact (IContext fnContext) {
+        return printCompact(fnContext, "");
+    }
+
+    private String printCompact (IContext fnContext, String buffer) {
+        buffer = printOperand(fnContext, buffer, left, false);
+        buffer += " " + operator.getPunctuator() + " ";
+        return printOperand(fnContext, buffer, right, true);
+    }
+
+    private String printOperand (IContext fnContext, String buffer, AExpression operand, boolean onRight) {
+        if (!(operand instanceof OperatorExpression)) {
+            return operand.print(fnContext, buffer);
+        }
+        OperatorExpression nested = (OperatorExpression) operand;
+        if (needsParentheses(nested.operator, onRight)) {
+            return nested.printCompact(fnContext, buffer + "(") + ")";
+        }
+        return nested.printCompact(fnContext, buffer);
+    }
+
+    private boolean needsParentheses (TokenType nested, boolean onRight) {
+        int outerRank = arithmeticRank(operator);
+        int nestedRank = arithmeticRank(nested);
+        if (outerRank == 0 || nestedRank == 0) {
+            // No order is assumed here, only a left-hand chain of one operator goes bare.
+            return onRight || nested != operator;
+        }
+        if (outerRank == nestedRank) {
+            return onRight || operator == TokenType.CARET;
+        }
+        return nestedRank < outerRank;
     }
     /**
      * A null tab counts as 0; each child is printed one level deeper after a "|--" marker at the
@@ -213,4 +254,18 @@
         }
         return fromLFinal;
     }
+
+    /**
+     * Ranks arithmetic operators by how tightly they bind; 0 means no known order.
+     */
+    private static int arithmeticRank(TokenType type) {
+        switch (type) {
+        case PLUS:
+        case MINUS:    return 1;
+        case ASTERISK:
+        case SLASH:    return 2;
+        case CARET:    return 3;
+        default:       return 0;
+        }
+    }
 }
